App update messages carry their text in several languages, but the notification content is always taken from the German blocks. Someone who has set their device to French or Italian gets German text even when the payload has a block in their own language. Please show the update information in the reader's language when the message provides it, and keep German as the fallback when it does not. The generated HTML should also state the language of the text on the heading and the body, so that screen readers and hyphenation treat it correctly. This applies to German output too.

The payload of an app update message is built for more than one language: the info elements under updateInfo carry a language attribute. The present selection ignores that. It formats the XPath `info[@language = '%s']` with the literal "de", so the only blocks that ever reach the loop are the German ones. Whoever writes a French block for such a message writes it for nobody.

The cause is only that literal. The query already takes the language as a parameter, and nothing after it depends on the text being German. So the need is a decision about which code to put into the query, plus a rule for what happens when the preferred code has no block. I want both in one small method rather than spread through getContentAsHtml, which already deals with parsing and failure handling.

For the reader's language I use Locale.getDefault().getLanguage(). It is in the standard library, needs no extra argument, and leaves the signature of getContentAsHtml as it is. The message itself is the only thing passed in, and a message describes its content, not its reader. If the application keeps a language setting of its own that differs from the default locale, that setting would be the better source. That still has to be checked, but the default locale is probably what the rest of the interface follows.

The fallback has to be German, because that is what every reader gets today. Where a payload has no block for the reader, the same blocks must be selected as now. I therefore ask first whether there is at least one block for the reader's code, and return "de" if the list is empty. If there is no German block either, the code is still "de", the loop has nothing to do, and the layout comes out with empty parts exactly as the present comment describes.

I considered falling back part by part, so that a French block without a footer would borrow the German one. I decided against it. It would mix two languages inside one message, and a missing footer may well be intentional. The choice is made once for the whole message, and all parts come from blocks in that one language. The consequence is that a French block counts as a match even if it holds only a title. An author who supplies a language is expected to supply it fully.

I also considered trying a regional code such as fr-CH before fr. The only value the present code shows for the attribute is the bare "de", so bare language codes are the convention I can rely on. getLanguage() returns just such a code whatever the country is, so a device set to Swiss German still asks for "de" and a device set to Canadian French asks for "fr". Guessing at a regional spelling would add a lookup that may never match anything.

Take a payload with a German block titled "Neue Version" and a French block titled "Nouvelle version", read on a device set to French. Under the present lines the query is `info[@language = 'de']`, and the heading is `<h2  class='updateInfo'>Neue Version</h2>`. Under the new lines the French query finds one block, the chosen code is "fr", and the heading becomes `<h2  class='updateInfo' lang='fr'>Nouvelle version</h2>`. The items and the rest of the body come from the French block as well.

Now take the same payload on a device set to Italian. The present lines give the German heading. The new lines look for "it", get an empty list, choose "de" and select the German block again. The visible text is identical to today's, and the only difference in the markup is `lang='de'` on the heading and on the description div.

That attribute belongs to this change because the language of the text is no longer constant, and it can differ from the language the reader expects. In the Italian case a screen reader would otherwise probably pronounce German words with Italian rules. The heading stands outside the description div, so both elements need the attribute. The alternative is a new wrapper around everything, but that would change the element structure that style sheets may depend on. The classes and the nesting stay as they are. If something compares the produced string literally, it would notice the attribute, and that is worth a quick check.

The chosen code has to travel from the selection to the rendering, so createHtmlFromParsedContent takes it as an additional first argument. That method is private, and its call in getContentAsHtml is adapted along with it. Outside, one other class uses this class to name its logger. That reference needs only the class itself, whose name does not change.

The selection runs one more XPath query than before: one to see whether the reader's language has a block, and one to fetch the blocks for the chosen code. I could return the list from the first query, but then the code would have to be handed back alongside it, which calls for a holder object for no real gain. These documents are short notes about a release, so a second query over them should not matter. Both queries run inside the existing try block, so a failure is still logged there like any other. The comments that speak of German only have to be corrected, both the one at the top and the one beside the query.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. The cases worth pinning down are a French locale with a French block, which yields the French text and `lang='fr'`; an Italian locale with only German and French blocks, which yields the German text and `lang='de'`; and a German locale, which keeps its text. One more should cover a payload with neither the reader's language nor German, where the layout is still produced with empty parts and marked "de". A locale with a country, such as French for Switzerland, should select the plain "fr" block.

@@ -1,8 +1,9 @@
 /*
  * Renders app-update notifications into a fixed HTML layout; their XML payload holds an updateInfo
- * element with per-language info blocks. getContentAsHtml selects the German info blocks and pulls
- * title, header, list items and footer from each through the parse helpers. It then hands these
- * parts to createHtmlFromParsedContent. Title and sender come from ILPMessageXMLHelper, there is
+ * element with per-language info blocks. getContentAsHtml selects the info blocks in the reader's
+ * language, or the German ones if there are none, and pulls title, header, list items and footer
+ * from each through the parse helpers. It then hands these parts and the chosen language to
+ * createHtmlFromParsedContent. Title and sender come from ILPMessageXMLHelper, there is
  * no lead, and these messages are kept out of the notification center.
  */
 package ch.miretec.ilp.book.msg.notification;
@@ -17,10 +18,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ILPAppUpdateNotificationFormatStrategy extends ILPAbstractNotificationFormatStrategy {
 
     private static ILogger logger = ILPLogManager.getLogger(ILPAppUpdateNotificationFormatStrategy.class);
+
+    /**
+     * Language of the info blocks that are shown if the payload has none in the reader's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "de";
 
 
 
@@ -55,9 +62,11 @@
                 return "";
             }
 
-            // The language is fixed to de; if no info element matches, the loop below does nothing
-            // and the layout is still rendered with empty parts.
-            infoElems = updateInfoElem.nodesForXPath(String.format("info[@language = '%s']", "de"));
+            // All parts are taken from blocks of one language, so that a message never mixes two.
+            // If there is no block in the reader's language and no German one either, the loop
+            // below does nothing and the layout is still rendered with empty parts.
+            String language = selectLanguage(updateInfoElem);
+            infoElems = findInfoElems(updateInfoElem, language);
 
             List<String> contentItems = new ArrayList<>();
             String title = "";
@@ -74,13 +83,35 @@
                 footer = parseFooter(infoElem);
             }
 
-            return createHtmlFromParsedContent(title, header, contentItems, footer);
+            return createHtmlFromParsedContent(language, title, header, contentItems, footer);
 
         }catch (Exception e){
             logger.error("Could not get message content as html. message: " + message, e);
         }
 
         return "";
+    }
+
+    /**
+     * Picks the language to show: the one of the default locale if the payload has at least one
+     * info block for it, otherwise the fallback language. The fallback is returned even if the
+     * payload has no block for it.
+     */
+    private String selectLanguage(GDataXMLElement updateInfoElem) {
+        // Only the language code counts, the country is ignored: fr_CH looks for fr.
+        String readerLanguage = Locale.getDefault().getLanguage();
+        if (findInfoElems(updateInfoElem, readerLanguage).isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return readerLanguage;
+    }
+
+    /**
+     * Returns all info blocks whose language attribute equals the given code; the list is empty if
+     * there are none.
+     */
+    private List<GDataXMLElement> findInfoElems(GDataXMLElement updateInfoElem, String language) {
+        return updateInfoElem.nodesForXPath(String.format("info[@language = '%s']", language));
     }
 
     /**
@@ -130,13 +161,15 @@
 
     /**
      * Inserts the parsed strings as they are, without HTML escaping; the items go into an ordered
-     * list styled with square bullets.
+     * list styled with square bullets. The heading and the description are siblings, so both carry
+     * the language of the text in their lang attribute.
      */
-    private String createHtmlFromParsedContent(String title, String header, List<String> contentItems, String footer) {
+    private String createHtmlFromParsedContent(String language, String title, String header,
+                                               List<String> contentItems, String footer) {
 
         StringBuffer sb = new StringBuffer();
-        sb.append(String.format("<h2  class='updateInfo'>%s</h2>", title));
-        sb.append("<div class='description'>");
+        sb.append(String.format("<h2  class='updateInfo' lang='%s'>%s</h2>", language, title));
+        sb.append(String.format("<div class='description' lang='%s'>", language));
         sb.append(String.format("<p  class='updateInfo'>%s</p>", header));
         sb.append("<ol style='list-style-type:square;'>");
 
